The gesture tests pin down that wrong gestures are counted and that the third one forces SMS login, but nothing checks that the count ever goes back down. A user who slips once and then draws the right pattern should start the next attempt with all three tries again. This should hold on both the gesture login screen and the check screen. Without such cases, a count that is never cleared would go unnoticed until users were pushed to SMS login by misses spread over several days. Please cover the reset on both screens.

Today the class has three tests. One sets a gesture on the setting screen and logs in with it. One draws the same wrong pattern three times on the gesture login screen and follows the count stored under PHONE + "GestureWrongTimes": 1 after the first miss and 3 after the third once the dialog shows, then the switch to LoginFragment. One opens LockShowActivity twice and shows that the miss count carries over from one check screen to the next before the right pattern posts "[check true]".

Every assertion about the count looks at it going up. The stored value is read after a miss. The check test shows the second screen starting at "还剩1次" because the first screen's miss is still remembered. Neither screen is ever asked what happens to that remembered miss once the user gets the pattern right. The carry-over test makes this gap sharper. Misses persist across screens on purpose, so a count that is never cleared would add up over the life of the install. Any three misses, however far apart, would then send the user to SMS login.

What I want pinned down is simple. On the login screen: one miss, then the right pattern, then the stored count is 0, and a fresh gesture login screen's first miss reads "还剩2次" again with the stored count back at 1. On the check screen: one miss, then the right pattern finishes the screen and posts one successful check, and a new check screen's first miss reads "还剩2次" rather than "还剩1次".

Take the check screen with the pattern "14789". Draw 1,2,3,6 on a first screen and then 1,4,7,8,9 there. The screen finishes, and the events list is "[check true]". On a second screen, 1,2,3,6 must show the "还剩2次" tip. If the count survives the success, the existing carry-over test tells me the tip would instead contain "还剩1次". So the new await on "还剩2次" times out in exactly the case I want to catch.

On the login screen with "12369", the sequence 7,8,9,6 then 1,2,3,6,9 must log the user in, finish the activity and leave wrongTimes() at 0. getInfoFromShared with a default of 0 gives 0 whether the key was reset to 0 or removed. So the assertion does not care how the reset is done, only that a later login starts clean. I still follow it with a second openGestureLogin and one more miss. That makes the case pin behaviour the user sees, the tip and a count of 1, not just the stored number. openGestureLogin already clears the user and the cookies, so reusing it for the second visit puts the screen back to logged out without new setup.

I am not writing one combined test for both screens. The events recorder and the logged-in state differ between them, and the existing tests already keep login and check apart. Two focused cases fail with clearer messages. The login case goes right after the wrong-gesture test it extends. The check case goes at the end, after the carry-over test it mirrors.

Both new cases read tip text and the stored count several times. The class already repeats the cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(), in four places, and the count lookup with its key string in two. Writing that out seven more times would bury what the tests assert. I am adding two small private helpers next to openGestureLogin. tipText(Activity, int) returns the tip's text. wrongTimes() returns the stored count for PHONE with a default of 0. The existing reads switch to them too, so the key string "GestureWrongTimes" lives in one place for the login tests. The values compared do not change: the same view ids, the same key and the same default. Only the spelling differs, so no existing check is loosened.

The helper takes Activity and not a concrete screen class, because it has to serve LockSettingActivity, GoLoginActivity and LockShowActivity alike. LockSettingActivity and LockShowActivity are used as Activity in the file already, and GoLoginActivity is an Activity. The lambdas handed to await capture show, again, a and b. All of them are assigned once, so they are effectively final, as the existing lambdas over show and again already are.

In the wrong-gesture test I keep the local tip TextView. Its lambdas read it directly, and rewriting them would add nothing. I only route its two count assertions through wrongTimes(). wrongTimes() is static and uses the static PHONE, and tipText is static too, so both can be called from any lambda.

Some edge cases need care. The Events recorder is an instance field, and JUnit builds a new instance per test with its own register and unregister. So the check case's "[check true]" cannot pick up events from the other tests. I assert it twice. Once right after the success, to show the single check event. Once after the follow-up miss, to show that the miss posts nothing. This matches the existing comment that a miss posts no event. In the login case I end with assertFalse on isLogin after the follow-up miss, so the test also shows that a wrong gesture on a fresh screen does not log in.

In the check case I also assert that the second screen is not finishing after its miss. A miss should leave the user on the check screen. This separates "reset worked" from a screen that happens to close for some other reason while the tip is polled.

Nothing in the tested classes' names or in the helpers the tests share with LoginTestBase changes. loginBySms, setGestureOnServer, draw, click and await are used as they are used already, with the same arguments. The draw call on the second check screen passes findViewById's result straight in, as the carry-over test already does.

The file's header comment and the class javadoc both list what is covered, and both mention the switch to SMS login after the third miss but say nothing about clearing the count. I am extending each by one clause saying that a right gesture after a miss clears the count again. The header's description of how each test begins stays as it is. The new tests follow the same pattern: an SMS login, then the gesture work, with events recorded in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Tests the gesture lock screens against the server. LockSettingActivity saves a pattern, and
  * gesture login is reached from GoLoginActivity's popup. A wrong-attempt count is kept in shared
- * preferences under the phone, and the third miss offers SMS login. LockShowActivity reports a
- * successful check. Each test first logs a phone in by SMS through LoginTestBase, patterns are
+ * preferences under the phone, the third miss offers SMS login, and a right gesture after a miss
+ * clears the count again. LockShowActivity reports a successful check. Each test first logs a
+ * phone in by SMS through LoginTestBase, patterns are
  * drawn as dot numbers with draw, and an Events subscriber on the default EventBus records the set
  * and check events in the order they arrive.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Gesture lock: setting a gesture, logging in with it (reached through "other ways" on the login
- * screen), wrong gestures counted up to the switch to SMS login, and the check screen's event.
+ * screen), wrong gestures counted up to the switch to SMS login and cleared by a right one, and
+ * the check screen's event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGestureTest extends LoginTestBase {
@@ -97,6 +99,16 @@
         return a;
     }
 
+    /** The text of the tip view with the given id on the given screen. */
+    private static String tipText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The stored wrong-gesture count for PHONE, 0 when none is stored. */
+    private static int wrongTimes() {
+        return SharedPreferenceUtil.getInfoFromShared(PHONE + "GestureWrongTimes", 0);
+    }
+
     @Test
     public void gestureSetTwiceThenLogsIn() throws Exception {
         loginBySms(PHONE);
@@ -104,12 +116,12 @@
         LockPatternView pad = set.findViewById(R.id.lpvSetPassword);
         // Three dots are below the minimum, so the tip must show gesture_min_num.
         draw(pad, 1, 2, 3);
-        assertEquals(set.getString(R.string.gesture_min_num), ((TextView) set.findViewById(R.id.tvSetInputTip)).getText().toString());
+        assertEquals(set.getString(R.string.gesture_min_num), tipText(set, R.id.tvSetInputTip));
         draw(pad, 1, 2, 3, 6, 9);
         // A second drawing that differs in its last dot (8 instead of 9) must give
         // gesture_not_same.
         draw(pad, 1, 2, 3, 6, 8);
-        assertEquals(set.getString(R.string.gesture_not_same), ((TextView) set.findViewById(R.id.tvSetInputTip)).getText().toString());
+        assertEquals(set.getString(R.string.gesture_not_same), tipText(set, R.id.tvSetInputTip));
         // Two matching drawings complete the setting.
         draw(pad, 1, 2, 3, 6, 9);
         draw(pad, 1, 2, 3, 6, 9);
@@ -143,7 +155,7 @@
         // tip is polled for its first-miss text.
         draw(pad, 7, 8, 9, 6);
         await("first miss", () -> tip.getText().toString().contains("还剩2次"));
-        assertEquals(1, SharedPreferenceUtil.getInfoFromShared(PHONE + "GestureWrongTimes", 0));
+        assertEquals(1, wrongTimes());
         draw(pad, 7, 8, 9, 6);
         await("second miss", () -> tip.getText().toString().contains("还剩1次"));
         draw(pad, 7, 8, 9, 6);
@@ -151,11 +163,36 @@
         // The third miss shows a dialog with gesture_wrong_times_max instead of a tip, and the
         // user stays logged out.
         await("third miss", () -> latestDialog() != null && latestDialog().isShowing() && dialogText(latestDialog()).contains(max));
-        assertEquals(3, SharedPreferenceUtil.getInfoFromShared(PHONE + "GestureWrongTimes", 0));
+        assertEquals(3, wrongTimes());
         assertFalse(UserManager.getInstance().isLogin());
         // The dialog's positive button switches the screen to the SMS login fragment.
         click(latestDialog().findViewById(R.id.btnCommentPointPositive));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragments_contains) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRightGestureAfterAMissClearsTheCount() throws Exception {
+        loginBySms(PHONE);
+        setGestureOnServer(PHONE, "12369");
+        GoLoginActivity a = openGestureLogin();
+        LockPatternView pad = a.findViewById(R.id.lpvGLoginPassword);
+
+        // One miss is counted as in the test above.
+        draw(pad, 7, 8, 9, 6);
+        await("miss", () -> tipText(a, R.id.tvGLoginInputTip).contains("还剩2次"));
+        assertEquals(1, wrongTimes());
+        // The right pattern logs in and must leave no miss behind for the next login.
+        draw(pad, 1, 2, 3, 6, 9);
+        await("login", () -> UserManager.getInstance().isLogin());
+        assertTrue(a.isFinishing());
+        assertEquals(0, wrongTimes());
+
+        // Logged out again, the next miss starts from a full count of three.
+        GoLoginActivity b = openGestureLogin();
+        draw((LockPatternView) b.findViewById(R.id.lpvGLoginPassword), 7, 8, 9, 6);
+        await("first miss again", () -> tipText(b, R.id.tvGLoginInputTip).contains("还剩2次"));
+        assertEquals(1, wrongTimes());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -166,7 +203,7 @@
         Activity show = Robolectric.buildActivity(LockShowActivity.class, new Intent()).setup().get();
         LockPatternView pad = show.findViewById(R.id.lpvPassword);
         draw(pad, 1, 2, 3, 6);
-        await("miss", () -> ((TextView) show.findViewById(R.id.tvInputTip)).getText().toString().contains("还剩2次"));
+        await("miss", () -> tipText(show, R.id.tvInputTip).contains("还剩2次"));
         // A miss posts no event, so the list stays empty until a check succeeds.
         assertTrue(events.got.isEmpty());
         // a check screen opened again goes on counting the misses
@@ -174,11 +211,31 @@
         // The second screen's first miss already shows the second-miss text, so the miss count
         // carries over between check screens.
         draw(again.findViewById(R.id.lpvPassword), 1, 2, 3, 6);
-        await("second miss", () -> ((TextView) again.findViewById(R.id.tvInputTip)).getText().toString().contains("还剩1次"));
+        await("second miss", () -> tipText(again, R.id.tvInputTip).contains("还剩1次"));
         // The right pattern, drawn on the first screen, finishes that screen and posts a single
         // successful check.
         draw(pad, 1, 4, 7, 8, 9);
         await("checked", show::isFinishing);
         assertEquals("[check true]", events.got.toString());
     }
+
+    @Test
+    public void aRightCheckAfterAMissClearsTheCount() throws Exception {
+        loginBySms(PHONE);
+        setGestureOnServer(PHONE, "14789");
+        Activity show = Robolectric.buildActivity(LockShowActivity.class, new Intent()).setup().get();
+        LockPatternView pad = show.findViewById(R.id.lpvPassword);
+        draw(pad, 1, 2, 3, 6);
+        await("miss", () -> tipText(show, R.id.tvInputTip).contains("还剩2次"));
+        draw(pad, 1, 4, 7, 8, 9);
+        await("checked", show::isFinishing);
+        assertEquals("[check true]", events.got.toString());
+        // Unlike two misses in a row, a miss after a successful check is the first one again.
+        Activity again = Robolectric.buildActivity(LockShowActivity.class, new Intent()).setup().get();
+        draw(again.findViewById(R.id.lpvPassword), 1, 2, 3, 6);
+        await("miss after check", () -> tipText(again, R.id.tvInputTip).contains("还剩2次"));
+        assertFalse(again.isFinishing());
+        // The miss posts nothing, so the single successful check is still all that arrived.
+        assertEquals("[check true]", events.got.toString());
+    }
 }
